When a config folder holds more than one file whose name starts with the same type id, the file that gets used depends on the order in which the system happens to list the folder. The same device can therefore end up with an old configuration on one phone and a new one on another. A lookup should give the same answer every time: a file named exactly after the type id wins, otherwise the highest revision number does, with 10 above 9. A folder with a matching name must never be picked; alone, it counts as no match.

The weak spot is matchPrefix. It asks configFolder for the names that pass configFilenameFilter, walks the array, and returns the first name for which startsWith(prefix) is true. Its own comment admits the consequence: File.list promises no order, so when two files match, either one may win. With a single matching file that is harmless. With two it means the outcome is settled by the file system and not by this class.

Two files for one type are easy to imagine. The documented example pairs the type id "abc" with "abc01.signed.json", so a name can carry something after the id, and that something looks like a revision. Copying "abc02.signed.json" next to it is the natural way to supply a newer configuration, and the present code has no notion that the second file supersedes the first. Both stay candidates until somebody deletes one.

Concretely, take the prefix "abc" and those two files. If the listing comes back as 01 then 02, the loop returns "abc01.signed.json". If it comes back as 02 then 01, it returns "abc02.signed.json". The folder contents are identical in both cases. I want both listings to give "abc02.signed.json".

Sorting the array and keeping the first-match loop would be the smallest remedy, but it gives the wrong answer. Plain ascending order picks 01 over 02, and plain descending order puts "abc9" above "abc10", because '9' is greater than '1' as a character. Modification time is another candidate that File offers, but copying or unpacking a folder can rewrite it, so it says little about which configuration is newer. The name is the only evidence that travels with the file, so I rank on the name and read runs of digits as numbers.

The ranking looks only at what lies between the prefix and the ".signed.json" ending. If that part is empty for exactly one of two names, the empty one wins, since a file named precisely after the type id is the least ambiguous answer and should not lose to a name that merely begins with the same characters. The price is that "abc.signed.json" beats "abc02.signed.json", so whoever wants numbered files to take effect must not leave an unnumbered one beside them. That is a policy choice, and I state it in the comments so that nobody has to infer it.

Otherwise I compare the two parts position by position. Where both have a digit, I take the whole run on each side and compare the runs as numbers; equal runs are skipped and the comparison goes on. That makes "1.10" rank above "1.9" without my having to assume a fixed version format. For "abc9.signed.json" against "abc10.signed.json" the parts are "9" and "10", the numbers are 9 and 10, and the second file wins whichever is listed first. Under the present loop the winner is simply whichever appears earlier in the array.

I use BigInteger for the runs instead of parsing to int or long. A revision might be a long timestamp or a build stamp, and a run too long for a primitive type would turn a lookup into a NumberFormatException. Folders are probably small and comparisons happen only between names that already match the prefix, so the cost of the objects does not worry me. The digit test accepts only '0' to '9', which keeps letters from other scripts out of the numeric branch.

Prefix matching has a second awkwardness that the ranking has to live with: "abc" also matches "abcd01.signed.json", which may well belong to a different type. I do not reject such names, because today they are accepted when nothing else matches and a caller may rely on it. I do make them lose. When one side has a digit and the other does not, the digit ranks higher, so "abc01" beats "abcd01". When both differ on non-digits, the earlier character ranks higher, so "abc-01" beats "abcd01" as well.

If one part runs out while the other continues, the longer one ranks higher, which puts "1.2" above "1". What remains is a true tie, for example "abc1.signed.json" and "abc01.signed.json", whose numbers are equal. There I fall back to comparing the full names and take the smaller, so "abc01.signed.json" wins. The meaning of that last rule matters little; what matters is that it never depends on the listing.

There is one length trap. The prefix can reach into the ending: the prefix "abc.sig" matches "abc.signed.json" today, since startsWith knows nothing about the suffix. Cutting the middle out blindly would then ask for a substring whose end lies before its start and throw. So revisionOf returns an empty string whenever the stem is no longer than the prefix, and that odd lookup still finds its file.

Folders need attention too. The filter looks only at the name, so a directory called "abc.signed.json" is a candidate, and under the new ranking it would even be the preferred one. Today it shadows a real file only if it is listed first; after ranking it would do so always, which would be worse. I therefore skip any matching name that is not a regular file before it can compete. I do that check in matchPrefix after the prefix test and not in the filter, so the file system is asked only about names that matter for this lookup. If a directory is the only match, the lookup finds nothing. The documented contract for findConfigByTypeId is a RuntimeException for a missing match or file alike, so the type should hold, though the message probably reads as a missing match now.

The ending is needed both by the filter and by the code that cuts out the revision, and the two must agree or the cut lands in the wrong place. I give it one constant, CONFIG_SUFFIX, and let both use it. Its value is the literal the filter has now, so the set of accepted names does not move.

For callers, a folder with a single matching regular file gives the same name as before, and a null listing still yields null. Only the ambiguous cases change, and those have no stable answer anyone could rely on. AssetConfigStore composes a FAILURE result whose message starts with "LocalConfigStore: ", and nothing in that depends on which of several files is chosen. The class comment and the example on findConfigByTypeId get the new rule, since both describe how a file is found.

Tests should use a temporary folder and go through findConfigByTypeId. They should pin down that 02 beats 01, that 10 beats 9, that the exact name beats any numbered one, that "abc01" beats "abcd01", and that a matching directory never hides a real file. Because a real folder does not let a test dictate its order, a File subclass whose list method returns a chosen array is useful: the same names fed forwards and backwards must give the same result. The prefix that reaches into the ending and a digit run of thirty characters deserve a case each, as both would fail with an exception under a more careless cut or parse.

@@ -3,8 +3,10 @@
  * prefix against files ending in ".signed.json", then parsing the matched file with a
  * DefaultConfigParser. Both loadConfig and findConfig go through findConfigByTypeId, which signals
  * an empty type id, no match or a missing file by throwing. Each caller turns those exceptions
- * into a FAILURE result. The folder can be replaced with setConfigFolder, and every lookup lists
- * it again because nothing is cached. Saving is not supported.
+ * into a FAILURE result. When several files match, the one named exactly after the type id is
+ * used, and otherwise the one with the highest revision in its name. The folder can be replaced
+ * with setConfigFolder, and every lookup lists it again because nothing is cached. Saving is not
+ * supported.
  */
 package com.galdarix.uhome.logic.engine.droid.source;
 
@@ -22,11 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 
 /**
  * 本地配置仓库
  */
 public class LocalConfigStore implements ConfigStore {
+
+    /** Ends the name of every config file; what stands before it is the type id and a revision. */
+    private static final String CONFIG_SUFFIX = ".signed.json";
 
     /**
      * Scanned again on every lookup; when null, loadConfig returns FAILURE before any lookup is
@@ -112,6 +118,8 @@
 
     /**
      * Example: with typeId "abc" and a folder holding "abc01.signed.json", that file is returned.
+     * If "abc02.signed.json" is there too, it is returned instead, and "abc.signed.json" would be
+     * preferred to both.
      * A null or empty id throws IllegalArgumentException, and a missing match or file throws
      * RuntimeException.
      */
@@ -126,21 +134,98 @@
     }
 
     /**
-     * Returns the first listed name that starts with the prefix. File.list gives no defined order,
-     * so when two files match, either one may win. A null listing, as for a non-directory, yields
-     * null.
+     * Returns the preferred name among the files that start with the prefix. File.list gives no
+     * defined order, so every match is ranked with {@link #isPreferred}. Folders are passed over
+     * even when their name matches. A null listing, as for a non-directory, yields null.
      */
     private String matchPrefix(String prefix) {
         String[] list = configFolder.list(configFilenameFilter);
-        if(list != null) {
+        String best = null;
+        if (list != null) {
             for (String filename : list) {
-                if (filename.startsWith(prefix)){
-                    return filename;
+                if (!filename.startsWith(prefix) || !new File(configFolder, filename).isFile()) {
+                    continue;
+                }
+                if (best == null || isPreferred(filename, best, prefix)) {
+                    best = filename;
                 }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Ranks two names that both start with the prefix. A file named exactly after the prefix comes
+     * first, then the higher revision; the names themselves settle a tie such as "1" and "01".
+     */
+    private static boolean isPreferred(String candidate, String current, String prefix) {
+        String candidateRevision = revisionOf(candidate, prefix);
+        String currentRevision = revisionOf(current, prefix);
+        if (candidateRevision.isEmpty() != currentRevision.isEmpty()) {
+            return candidateRevision.isEmpty();
+        }
+
+        int order = compareRevisions(candidateRevision, currentRevision);
+        return order != 0 ? order > 0 : candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * The part between the prefix and the suffix; empty when the prefix reaches into the suffix.
+     */
+    private static String revisionOf(String filename, String prefix) {
+        int end = filename.length() - CONFIG_SUFFIX.length();
+        return end <= prefix.length() ? "" : filename.substring(prefix.length(), end);
+    }
+
+    /**
+     * Positive when left is the higher revision. Runs of digits compare as numbers, so "10" is
+     * above "9". A digit is above any other character, which keeps "abc01" ahead of "abcd01" for
+     * the type id "abc"; among other characters the earlier one is above.
+     */
+    private static int compareRevisions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) != isDigit(b)) {
+                return isDigit(a) ? 1 : -1;
+            }
+
+            if (isDigit(a)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a revision may be a stamp too long for a long.
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return b - a;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one side is used up; the one with more left is higher, as "1.2" is above "1".
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -150,7 +235,7 @@
     private final FilenameFilter configFilenameFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".signed.json");
+            return name.endsWith(CONFIG_SUFFIX);
         }
     };
 
